While the user drags the brightness slider on the lighting details screen, the percentage text stays frozen at the last reported value, so there is no way to see what level is about to be sent. A state report that arrives during the drag also redraws the screen and snaps the thumb back to the old value under the finger. The screen should show the percentage live as the slider moves, and incoming reports should leave the slider and its text alone until the finger is lifted. Reported values must still be kept, and the command sent on release must stay the same.

The brightness slider on this screen is driven from two directions. The user moves it, and onStopTrackingTouch reads seekBar.getProgress() and sends one control message through getControlMessage and MQClient. The device reports move it too: setData, which the comment describes as running after each accepted report, calls setBrightness and setBrightnessSeekBarProgress. Those write getBrightness() into the text as "N%" and into the bar with setProgress. Nothing tells the redraw path whether the user's finger is currently on the bar.

That causes two problems. The first is a feature gap. onSeeking and onStartTrackingTouch are empty, so while dragging the user sees the thumb move but the percentage label keeps showing the last reported value. The user only learns the chosen level after releasing the bar and after the device's report has come back and been drawn. The second problem comes from the same gap. Reports arrive at any time, from the Mibee client, from RabbitMQ events, and in reply to the full query that onResume sends. If one arrives mid-drag, setBrightnessSeekBarProgress calls setProgress with the old value and the thumb jumps away from the finger.

For example, suppose a dimmer stores 45.7. The screen shows "45%" and the bar at 45. The user starts dragging toward 70, and a dpsync carrying 45.0 arrives while the thumb is at 60. Under the present lines the label stays "45%" for the whole drag, and the report pulls the thumb back to 45. The release then sends whatever position the thumb ended at, which may not be what the user aimed for. Under the new lines the label reads "60%" at that moment and follows the thumb. The 45.0 is still written into mDevice's dp list, but the bar and the label are not touched. On release at 70 the label shows "70%" and 70 is sent, as before.

I want a single piece of state that records whether the user is dragging: a private boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. The two view-writing brightness methods check it. setBrightnessSeekBarProgress returns before setProgress while the flag is set. setBrightness returns before writing the text. The dp list is still updated by the report handling, because that runs before setData and never looks at views. So nothing reported is lost. It is only drawn by the first redraw after the drag ends.

Another option is to stop handling reports entirely during a drag, either by dropping them in the handler or by queueing them. I prefer not to. Dropping them would lose switch state and name changes that have nothing to do with the slider. Queueing would add machinery to a handler that already has four parse paths. Guarding only the two brightness views keeps the change where the conflict actually is. The switch icon, the room label and the device name keep redrawing normally during a drag.

For the live label, onSeeking gets a SeekParams2, and I am not sure which fields that type exposes. The file already calls getProgress() on IndicatorSeekBar2, so I read brightness_seek_bar.getProgress() in onSeeking. That only uses a call the file already makes in the same way. Setting the text is moved into a small helper that takes an int and writes value + "%" inside the same swallowed try/catch that setBrightness uses now. setBrightness, onSeeking and onStopTrackingTouch all format the percentage the same way through it.

onSeeking only writes the label when the flag is set. The library probably also fires onSeeking for programmatic setProgress calls. Without the guard, every report redraw would write the label twice, once from the listener and once from setBrightness. Gated on the flag, programmatic changes leave the label to setBrightness as they do today, and only a real drag drives it from the listener.

In onStopTrackingTouch I clear the flag right after reading the release position and show that position in the label. The label and the thumb then agree at the moment the command goes out. The sending lines themselves do not change: the same dp id from getDpIDByDpName("lnrabsdim"), the same getControlMessage fill, the same JSON through MQClient. The shared queryDeviceData and devdpmsgBean are still filled and serialized back to back.

One edge case is a drag that never delivers onStopTrackingTouch, for instance when the activity is covered while a finger is down. The library probably routes a cancel to the stop callback, but I cannot rely on that. If it did not, the flag would stay set and the bar would ignore every later report. So onResume also clears the flag before it asks for the full dp state. The reply then redraws the bar normally. Clearing a flag that is already false costs nothing.

Devices without "lnrabsdim" are unaffected. setBrightness still writes an empty string and hides the container, and setBrightnessSeekBarProgress still hides it. The flag check comes only in the else branch for dimmable devices, so the hide logic runs exactly as now. The switch toggle in onClick is independent of the flag. Tapping the icon mid-drag is not really possible with one finger anyway.

Some comments need updating. The setData comment says it redraws every part of the screen. That will no longer be strictly true during a drag, so it should say that the bar and the percentage are left to the drag and that stored values show up on the next redraw. The comments on setBrightness and setBrightnessSeekBarProgress need the same note. The listener comment gets a sentence about the live label. The new field gets a comment explaining why it exists.

A test should check four things. Dragging from 45 to 70 with no reports shows each intermediate value in the label and ends with "70%" and one message carrying 70. A dpsync or dpchange for lnrabsdim with 45.0 received while the flag is set updates mDevice's DPBean to 45.0 but calls neither setProgress nor the text setter. After release, the next report of 70.0 draws "70%" and the bar at 70. Finally, onResume with the flag left set clears it, and the queried state is drawn.

@@ -77,6 +77,12 @@
     ImageView image_kai_guan;
     View brightness_seek_bar_parent;
     IndicatorSeekBar2 brightness_seek_bar;
+    /**
+     * True from the moment the user touches the brightness seek bar until the finger is lifted.
+     * While it is set, redraws triggered by incoming reports leave the thumb and the percentage
+     * text alone, so a report that arrives mid-drag cannot pull the thumb away from the finger.
+     */
+    private boolean isTrackingBrightness = false;
     TextView device_name;
     View image_more_parent;
 
@@ -346,7 +352,9 @@
 
     /**
      * Redraws every part of the screen from mDevice; it is called once at creation and again after
-     * each accepted report.
+     * each accepted report. While the user drags the brightness seek bar, the bar and the
+     * percentage text are left to the drag; the stored values are drawn by the next redraw after
+     * the finger is lifted.
      */
     private void setData() {
         setRoomName();
@@ -475,7 +483,8 @@
 
     /**
      * Hides the seek bar's container when the device has no "lnrabsdim" dp; otherwise sets
-     * progress to the truncated value from getBrightness. Any exception from setProgress is
+     * progress to the truncated value from getBrightness, unless the user is dragging the bar, in
+     * which case the thumb stays where the finger put it. Any exception from setProgress is
      * swallowed.
      */
     private void setBrightnessSeekBarProgress() {
@@ -484,6 +493,10 @@
             //不能调光的设备 去掉进度条
             brightness_seek_bar_parent.setVisibility(View.GONE);
         } else {
+            if (isTrackingBrightness) {
+                // The user is dragging; do not move the thumb under the finger.
+                return;
+            }
             int progress = getBrightness();
 
             try {
@@ -497,6 +510,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A drag cut short while the screen was away may never reach onStopTrackingTouch, so the
+        // bar is handed back to the reports before the fresh state arrives.
+        isTrackingBrightness = false;
         // Each return to the foreground asks for the full dp state again; replies reach handler
         // and refill the screen.
         mQueryDeviceAllDpState();
@@ -526,7 +542,8 @@
 
     /**
      * Shows getBrightness as "N%", so a stored 45.7 shows "45%". A device without "lnrabsdim" gets
-     * empty text and a hidden seek bar instead.
+     * empty text and a hidden seek bar instead. While the user drags the bar, the text is left to
+     * the drag, which shows the thumb's position instead.
      */
     private void setBrightness() {
         //如果这个设备不带这些dp 就不显示
@@ -540,13 +557,24 @@
 
 
             //一定是调光设备
-            int brightness = getBrightness();
-            try {
-
-                text_brightness_description.setText(brightness + "%");
-            } catch (Exception e) {
-            }
-
+            if (isTrackingBrightness) {
+                // The drag owns the text until the finger is lifted.
+                return;
+            }
+            showBrightnessText(getBrightness());
+
+        }
+    }
+
+    /**
+     * Writes a percentage such as 45 as "45%" into the brightness text; used both for reported
+     * values and for the position under the user's finger while dragging.
+     */
+    private void showBrightnessText(int value) {
+        try {
+
+            text_brightness_description.setText(value + "%");
+        } catch (Exception e) {
         }
     }
 
@@ -556,7 +584,8 @@
         image_kai_guan.setOnClickListener(this);
 
         // Only onStopTrackingTouch sends a command, so one drag produces a single message with the
-        // final position rather than one per step.
+        // final position rather than one per step. While the finger is down the percentage text
+        // follows the thumb, and report-driven redraws leave the bar and text alone.
         brightness_seek_bar.setOnSeekChangeListener(new OnSeekChangeListener2() {
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar2 seekBar) {
@@ -564,6 +593,10 @@
                                  // Read at release time; the value sent is this position, not any
                                  // intermediate one.
                                  int progress = seekBar.getProgress();
+
+                // The drag is over: later reports may move the bar and text again.
+                isTrackingBrightness = false;
+                showBrightnessText(progress);
 
 
 
@@ -582,12 +615,16 @@
 
             @Override
             public void onSeeking(SeekParams2 seekParams) {
-
+                // Only a drag in progress writes the text here, so setProgress calls made by
+                // report redraws leave it to setBrightness.
+                if (isTrackingBrightness) {
+                    showBrightnessText(brightness_seek_bar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar2 seekBar) {
-
+                isTrackingBrightness = true;
             }
         });
     }
